In PlayerBulletHelper, the path of a host message is hard to follow. createMessage tests isHost again and again around a single send, so the steps for a host message, a vote and an ordinary message are interleaved. The style code 8 is a bare number that the sending code and CustomRenderer must agree on, and the movement times and delays are unexplained literals, one of which stands for two different things. Make each kind of message readable from top to bottom and make these numbers explain themselves. Timing, order of calls, appearance and public functions must stay exactly as they are.

createMessage handles three kinds of message: an ordinary one, a host message and a host message that is a vote. The code that deals with them is cut up by the shared call to player.send(item). The movement is chosen in one if/else on isHost, then the item is sent, then a second if(isHost) block posts the hold and handles the vote flag, and a third test, isHost && !isVote, schedules the removal. To learn what happens to a plain host message, I have to read all of these tests and combine the results in my head.

The numbers make this harder. The value 8 is written when the DanmakuItemData is built, and it is compared again in draw and in updatePaint. Nothing connects those three places except a comment beside the first one. If somebody changes the code in one place and misses another, everything still compiles, but the host message loses its rounded background or gets the wrong padding.

The durations have a similar problem. 5_000L appears twice in createMessage with unrelated meanings: once it is how long a non-host item drifts, and once it is how long a vote waits before player.pause() runs. A reader can easily take them for one setting. The removal delay in setPendingRemoveArtistMsg is a choice between 13_000L and 63_000L, and the expression itself does not say what either number measures.

I want one decision on isHost after the item is obtained, with the whole sequence for each kind inside its own branch. The host branch adds the slide, sends the item, posts the hold, sets the vote flag, and then either schedules the pause for a vote or calls setPendingRemoveArtistMsg. The other branch adds the drift and sends. The price is that player.send(item) is written twice. I accept that, because sending is a real step in both sequences, and sharing it is exactly what forces the code to ask about isHost again afterwards.

Inside the host branch, isHost && !isVote is the same condition as the else of if (isVote), so the third test disappears. The flag gets simpler too. Today isVoteMessageMoving is set to false and then immediately to true when isVote holds. Assigning isVote directly gives the same final value in both cases. It is a private Boolean, and no other call stands between the two present assignments.

For the numbers I use private constants in a companion object of PlayerBulletHelper. CustomRenderer is nested in that class, so it can refer to HOST_STYLE without a qualifier, and the sender and the renderer then share one definition. The drift and the vote pause each get their own constant even though both are 5_000L, because either could change without the other. The constants are private, so callers gain no new name to depend on.

I considered two other shapes. An enum that describes each kind of message would gather style and durations in one type, but the library item carries a plain integer in danmakuStyle, so the renderer would have to translate it back into the enum. That is more machinery than two codes deserve. Moving the host sequence into a separate function would mean passing the player, the view, the item, the text width and isVote, and the reader would have to jump away from createMessage to follow it.

As an example, take a host message that is not a vote while vote mode is off. Under the present lines the style is 8, the slide lasts 2000 ms, the item is sent, the hold is posted, isVoteMessageMoving ends as false, and the last if schedules removal after 63000 ms. Under the new lines HOST_STYLE is 8, HOST_SLIDE_MS is 2000, and the send, the hold and the flag follow in the same order. The else of if (isVote) then reaches setPendingRemoveArtistMsg, which picks 63000 ms again.

A vote message with isHost and isVote both true now goes through false and then true for the flag, and it gets a callback that may pause the player after 5000 ms. No removal is scheduled. In the new form the flag is set to true once, the callback waits VOTE_PAUSE_DELAY_MS, which is 5000, and the removal is skipped because it sits in the other branch. The callback keeps its check that the vote is still moving and that player is still danmakuPlayerForArtist.

One odd combination needs care: isVote true with isHost false. Today that message only drifts and is sent, since both vote tests lie behind isHost. It must stay that way, and it does, because isVote is read only inside the host branch. The flag is also left untouched by ordinary messages, as it is now. An ordinary message sent while a vote is sliding therefore does not cancel the pending pause.

In the renderer, the comparison in draw and the one in updatePaint both use HOST_STYLE. In updatePaint the two assignments to CANVAS_PADDING become a single one with an if expression, so style 8 still gives 20 and style 1, or any other code, still gives 5. I leave 20 and 5 as literals there, because the line that assigns them already says what they are.

A test should pin down the sequence rather than the constants. For a plain host message I would check that the send comes before the posted hold takes effect and that a removal is pending afterwards. For a vote I would check that isVoteMessageMoving() returns true right after sending and false once the 5000 ms callback has run, with no removal pending. For an ordinary message I would check that a flag set earlier keeps its value. Such a test probably needs a controllable main looper, because all the delays run through the view or the handler.

@@ -32,6 +32,24 @@
 import kotlin.random.Random
 
 class PlayerBulletHelper {
+    companion object {
+        /**
+         * The danmakuStyle codes set by createMessage. CustomRenderer draws the rounded
+         * background for HOST_STYLE only.
+         */
+        private const val HOST_STYLE = 8
+        private const val ORDINARY_STYLE = 1
+
+        // How long the movement of an item lasts.
+        private const val HOST_SLIDE_MS = 2_000L
+        private const val ORDINARY_DRIFT_MS = 5_000L
+
+        // How long to wait before pausing on a vote or removing a host message.
+        private const val VOTE_PAUSE_DELAY_MS = 5_000L
+        private const val REMOVAL_DELAY_MS = 63_000L
+        private const val VOTE_MODE_REMOVAL_DELAY_MS = 13_000L
+    }
+
     /**
      * True from the moment a vote message is sent until the 5 second pause callback or
      * dismissVoteMessage clears it.
@@ -174,8 +192,8 @@
             if(isHost) 14 else 12,
             if(isHost) Color.parseColor(LSSPlayerHelper.artistColorCode) else if(isMyMessage) Color.GREEN else Color.WHITE,
             if(isHost) 1 else 0,
-            // style 8 gets the rounded background in CustomRenderer
-            if(isHost) 8 else 1,
+            // only HOST_STYLE gets the rounded background in CustomRenderer
+            if(isHost) HOST_STYLE else ORDINARY_STYLE,
             if(isHost) 9 else 1,
             null
         )
@@ -194,44 +212,41 @@
                     Actions.moveTo(
                         -view.width / 2 - textWidth / 2 - 20,
                         0f,
-                        2_000L
+                        HOST_SLIDE_MS
                     )
                 )
+                player.send(item)
+                // The hold is posted so that it runs after send, and it holds whichever item is
+                // current when it runs.
+                view.post {
+                    currentArtistDanmakuItem?.hold()
+                }
+                // Set on every host message. For a vote, the callback 5 s later pauses the
+                // artist player only if the vote is still moving and the player has not been
+                // replaced since.
+                isVoteMessageMoving = isVote
+                if (isVote) {
+                    view.postDelayed({
+                        if (isVoteMessageMoving && player === danmakuPlayerForArtist) {
+                            isVoteMessageMoving = false
+                            player.pause()
+                        }
+                    }, VOTE_PAUSE_DELAY_MS)
+                }else{
+                    // Vote messages schedule no removal; they stay until dismissVoteMessage or a
+                    // later host message.
+                    setPendingRemoveArtistMsg()
+                }
             }else{
                 // A non-host item drifts an extra random 0 to 10 dp over 5 s.
                 item.addAction(
                     Actions.moveBy(
                         (Math.random() * App.dpToPx(10)).toFloat(),
                         0f,
-                        5_000L
+                        ORDINARY_DRIFT_MS
                     )
                 )
-            }
-            player.send(item)
-            if(isHost){
-                // The hold is posted so that it runs after send, and it holds whichever item is
-                // current when it runs.
-                view.post {
-                    currentArtistDanmakuItem?.hold()
-                }
-                // Reset on every host message. For a vote, the callback 5 s later pauses the
-                // artist player only if the vote is still moving and the player has not been
-                // replaced since.
-                isVoteMessageMoving = false
-                if (isVote) {
-                    isVoteMessageMoving = true
-                    view.postDelayed({
-                        if (isVoteMessageMoving && player === danmakuPlayerForArtist) {
-                            isVoteMessageMoving = false
-                            player.pause()
-                        }
-                    }, 5_000L)
-                }
-            }
-            // Vote messages schedule no removal; they stay until dismissVoteMessage or a later
-            // host message.
-            if(isHost && !isVote){
-                setPendingRemoveArtistMsg()
+                player.send(item)
             }
         }
     }
@@ -253,7 +268,7 @@
                     sendVoteMessage()
                 }
             },
-            if(LSSPlayerHelper.isVoteMode) 13_000L else 63_000L
+            if(LSSPlayerHelper.isVoteMode) VOTE_MODE_REMOVAL_DELAY_MS else REMOVAL_DELAY_MS
         )
     }
 
@@ -335,7 +350,7 @@
             // The rounded box stops one padding short of the right and bottom edges. measure adds
             // two paddings per side, so with a 200 px text width and padding 20 the canvas is 240
             // wide and the box ends at 220.
-            if(data.danmakuStyle == 8) {
+            if(data.danmakuStyle == HOST_STYLE) {
                 // background
                 canvas.drawRoundRect(
                     0f,
@@ -395,11 +410,7 @@
 
         override fun updatePaint(item: DanmakuItem, displayer: DanmakuDisplayer, config: DanmakuConfig) {
             val data = item.data
-            if(data.danmakuStyle == 8){
-                CANVAS_PADDING = 20
-            }else{
-                CANVAS_PADDING = 5
-            }
+            CANVAS_PADDING = if(data.danmakuStyle == HOST_STYLE) 20 else 5
             // Forces full alpha the same way getTextWidth does.
             textPaint.color = Color.argb(255, 0, 0, 0) or data.textColor
             val textSize = App.dpToPx(data.textSize)
